The sign-success screen asks for its reward picture with whatever trade code CtradeCodeManager holds when onCreate runs. That code lives only in memory. If Android kills the process while the user is away and later recreates this screen, the code is probably gone, and the request goes out without it, so the reward picture never shows. The page should keep the trade code it was opened for and use it again when it is recreated. Callers should also be able to open the page for a given trade code directly. Existing callers must keep working unchanged.

Today getRegAction builds the request by calling DataRequestUtils.getRegAction with TAG and CtradeCodeManager.ctradeCode. It reads that static field at the moment the request is built. Because onCreate calls getRegAction last, after initView and initListener, the read happens during onCreate. Nothing ties the trade code to this activity instance. Whatever the static holds at creation time is what the server gets asked about.

That is fine as long as the process stays alive. Android, though, can kill a backgrounded process and later rebuild the task. When it does, it recreates the activity and passes the saved instance state to onCreate. A plain static field is not part of that state. After a restart it probably holds null, unless the code path that fills it has already run again, and for a screen reached at the end of the signing flow that is unlikely. So the request is sent for a null code, and the reward picture most likely never appears. The user sees a bare success page.

Here is a concrete case. A caller opens the page while CtradeCodeManager.ctradeCode is "A123". On first creation the request goes out for "A123", both today and after the change. Now the process is killed and the page is restored. Today the request goes out for whatever the static holds now, most likely null. With the change, the page reads "A123" back from its saved state and asks for the same reward again.

The fix is to make the trade code part of the page's own state. The activity resolves it once, early in onCreate, into a field mCtradeCode. It writes the field into the Bundle in onSaveInstanceState, and getRegAction uses the field instead of the static. The lookup order in resolveCtradeCode has a reason behind each step. A non-empty value from savedInstanceState wins, because that is the code the page was first shown for. Next comes a non-empty string extra in the intent, so a caller that knows the code can pass it explicitly. Last comes CtradeCodeManager.ctradeCode, which is exactly today's behaviour for callers that pass nothing.

I also considered re-reading the static in onResume, or writing the restored code back into CtradeCodeManager. Re-reading the static does not help at all, because the static is precisely what is lost. Writing back into a shared manager from a leaf screen would change state that other screens and the two listeners may depend on, and nothing in the task asks for that. Keeping the value local to the activity is the smallest change that solves the problem, and it leaves the rest of the program as it is.

To let callers pass the code, I add a public static start(Context, String) helper and a package-visible EXTRA_CTRADE_CODE key. The same key is used for both the intent extra and the saved state. That is harmless, because the two live in different Bundles. The helper builds an Intent for SignSuccessActivity and puts the extra. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context requires it. Existing callers that start the page with a plain intent still work. They simply fall through to the static, and then the saved-state path protects them from process death from then on.

There are some edge cases. If every source is empty, mCtradeCode ends up as whatever CtradeCodeManager.ctradeCode is, possibly null. That is the same value the request carries today, so the page does not start refusing or skipping the request. Bundle.putString accepts null. On restore, getString then returns null, TextUtils.isEmpty sends the lookup on to the intent and the static, and again that matches today's behaviour. An empty string in the saved state or the extra is treated as absent rather than trusted, so a stale blank value cannot hide a real code the manager holds.

Where the resolution happens matters. It runs right after super.onCreate, before setContentView and initView, so the field is settled well before getRegAction is called at the end of onCreate. The existing ordering comments in onCreate stay true. initView still runs first for the views' sake, and the request is still sent last.

Several comments have to be mended. The header comment describes what onCreate does and should now mention the trade code and its sources. The comment inside getRegAction claims CtradeCodeManager.ctradeCode is read at request time, which stops being true, so it should describe the field instead. The parsing into RegActionModel and the handoff to SignSuccessImageReceiver stay exactly as they are. The Umeng page names, the title bar wiring and the two close listeners are untouched.

The new imports are android.app.Activity, android.content.Context and android.content.Intent for the helper, and android.text.TextUtils for the emptiness checks. All are platform classes from the same Android SDK the file already builds against. The close and service listeners keep receiving the same activity instance, and their activity field still has the same type.

A test should pin down the lookup order and the save/restore round trip. The first case is an activity started via start(context, "A123") with the static null: the request must carry "A123". The second is an activity recreated with a saved Bundle holding "A123" while both the intent extra and the static are empty: again "A123". The third is a plain intent with the static set to "B456": the request carries "B456", as today. Finally, onSaveInstanceState should leave mCtradeCode under EXTRA_CTRADE_CODE in the outgoing Bundle.

@@ -1,13 +1,21 @@
 /*
- * Screen shown once signing has succeeded. onCreate inflates the layout, wires the title bar and
- * the finish button, then sends one request for the reward picture and hands the parsed response
- * to SignSuccessImageReceiver. The back arrow and the finish button each get their own
+ * Screen shown once signing has succeeded. onCreate first settles the trade code the page belongs
+ * to (the one kept in the saved page state, then the one passed in the intent, then
+ * CtradeCodeManager.ctradeCode), inflates the layout, wires the title bar and the finish button,
+ * then sends one request for the reward picture of that trade code and hands the parsed response
+ * to SignSuccessImageReceiver. The trade code is saved with the page state, so a page recreated
+ * after the process was killed still asks for the same reward. The back arrow and the finish
+ * button each get their own
  * SignSuccessCloseListener, so both close the screen the same way. The page is reported to
  * MobclickAgent between onResume and onPause.
  */
 package com.norlanix.client.module.trade;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,14 +41,35 @@
      */
     static final String TAG = SignSuccessActivity.class.getSimpleName();
 
+    /** Key of the trade code, both as intent extra and in the saved page state. */
+    static final String EXTRA_CTRADE_CODE = "ctrade_code";
+
     private TitleBar mTitleBar;
     /** The reward picture; hidden until getRegAction.do brings one. */
     ImageView activiy_image;
     private TextView finishButton;
+    /** The trade code the reward picture is requested for; settled once in onCreate. */
+    private String mCtradeCode;
+
+    /**
+     * Opens the screen for the given trade code. The code is kept with the page, so the reward
+     * picture is still requested for it when the screen is recreated after the process was killed.
+     */
+    public static void start(Context context, String ctradeCode) {
+        Intent intent = new Intent(context, SignSuccessActivity.class);
+        intent.putExtra(EXTRA_CTRADE_CODE, ctradeCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The trade code is settled before anything else, so that a page recreated after the
+        // process was killed still asks for the reward of the same trade code.
+        mCtradeCode = resolveCtradeCode(savedInstanceState);
         setContentView(R.layout.activity_sign_success);
         // initView must run first: initListener and the image receiver both use views found there,
         // and they would be null otherwise.
@@ -73,12 +102,38 @@
         return TAG;
     }
 
+    /**
+     * The trade code this page works for: a non-empty one saved with the page state wins, then a
+     * non-empty one passed in the intent, then the code CtradeCodeManager holds when the page is
+     * created.
+     */
+    private String resolveCtradeCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(EXTRA_CTRADE_CODE);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        String passed = getIntent().getStringExtra(EXTRA_CTRADE_CODE);
+        if (!TextUtils.isEmpty(passed)) {
+            return passed;
+        }
+        return CtradeCodeManager.ctradeCode;
+    }
+
     //获取活动图片
     private void getRegAction() {
-        // CtradeCodeManager.ctradeCode is read at the moment the request is built. The response is
-        // parsed into a RegActionModel before it reaches the receiver.
-        HttpTaskManager.startStringRequest(DataRequestUtils.getRegAction(TAG, CtradeCodeManager.ctradeCode),
+        // The trade code settled in onCreate is used, not whatever CtradeCodeManager holds now. The
+        // response is parsed into a RegActionModel before it reaches the receiver.
+        HttpTaskManager.startStringRequest(DataRequestUtils.getRegAction(TAG, mCtradeCode),
                 JsonParserFactory.parseBaseModel(RegActionModel.class), new SignSuccessImageReceiver(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that resolveCtradeCode finds the same trade code when the page is recreated.
+        outState.putString(EXTRA_CTRADE_CODE, mCtradeCode);
     }
 
     @Override
